Two tests check a member's first notification by spelling out the same long call chain, wrapped over two lines and once parked in a throwaway local. The assertions should read directly as "this member's first notification has category N", with the lookup written once.

Two tests confirm that a server-side effect reached the other member. In the follow-from-search test the check is `other.call("GetNotificationList", "POST", "{}").getAsJsonArray("NotificationList").get(0).getAsJsonObject().get("Category").getAsInt()`, wrapped inside an `assertEquals(10, ...)`. In the date-request test the same chain, minus the final category read, is split across two lines into a local `JsonObject request`. That local is used only for `assertEquals(20, request.get("Category").getAsInt())`. The only real difference between the two checks is the expected category. The repeated plumbing hides that: the method name, the HTTP verb, the empty body, the array key and the index all have to be read and compared by eye each time.

I want a small private static helper beside `list` and `nameAt`, which are already this class's readers. It takes a `Client` and returns the first entry of its notification list as a `JsonObject`. Both assertions then become one line each, ending in `get("Category").getAsInt()`. I considered a helper that returns only the category as an int. Returning the whole entry is more useful, because a later check on another field of the same notification can reuse it. It also keeps the category read visible at the call site, where the expected number sits.

The behaviour stays the same. The helper makes exactly the same `call("GetNotificationList", "POST", "{}")` request and takes index 0, so the follow test still expects 10 and the date test still expects 20. If the list is empty, `get(0)` fails exactly as it does today, so no check is loosened. `call` may declare checked exceptions, so I declare `throws Exception` on the helper, as every test method already does. `JsonObject` stays imported because the helper's return type uses it.

The comment around the follow check speaks of the first entry of other's list. That matches the helper, so I name it for the first entry and not the newest one, and I assume nothing about ordering beyond what the tests already assume.

@@ -62,6 +62,14 @@
 
     private static String nameAt(ListView list, int position) {
         return ((android.widget.TextView) rowView(list, position).findViewById(R.id.item_member_txt_name)).getText().toString();
+    }
+
+    /**
+     * Asks the server, as client, for its notification list and returns the first entry.
+     */
+    private static JsonObject firstNotification(Client client) throws Exception {
+        return client.call("GetNotificationList", "POST", "{}").getAsJsonArray("NotificationList")
+                .get(0).getAsJsonObject();
     }
 
     @Test
@@ -177,8 +185,7 @@
         waitForToast("已关注");
         // Following sends other a notification, and the first entry of its list is expected with
         // Category 10.
-        assertEquals(10, other.call("GetNotificationList", "POST", "{}").getAsJsonArray("NotificationList")
-                .get(0).getAsJsonObject().get("Category").getAsInt());
+        assertEquals(10, firstNotification(other).get("Category").getAsInt());
 
         AttentionActivity attention = (AttentionActivity) tab(main, R.id.main_tab_attention);
         final ListView following = list(attention, R.id.activity_member_list_view);
@@ -258,9 +265,7 @@
         click(detail, R.id.member_detail_btn_date);
         answerDialog("对方同意后，恋爱管家会尽快为您安排约会活动", true);
         answerDialog("约会请求已发送成功！", true);
-        JsonObject request = other.call("GetNotificationList", "POST", "{}").getAsJsonArray("NotificationList")
-                .get(0).getAsJsonObject();
-        assertEquals(20, request.get("Category").getAsInt());
+        assertEquals(20, firstNotification(other).get("Category").getAsInt());
         // A second request to the same member is refused with a toast about the date already in
         // progress.
         click(detail, R.id.member_detail_btn_date);
